A row links a step of a procedure to a block, and optionally a step, that it activates, yet it can only hand back its raw fields. Code that wants to know whether a row belongs to a procedure version, starts from a given step, or activates a given block or step must compare several fields itself and remember that the activated step may be null. Let the row answer these questions directly, without failing on missing values: an unset code or unset activated step matches nothing. Existing accessors keep working as they do.

The class is a holder for one activation row. One group of fields says where the row starts, with codiFase, idBloc and idTramit, another says what it activates, with codiFaseActiva, idBlocActiu and idTramitActiu, and a procedure code and version say where the whole thing applies. The header comment says that everything beyond the identity methods is plain getters and setters with no checks, so the row stores a relation but cannot be asked anything about it.

The awkward part is the activated step. The field comment states that idTramitActiu is a wrapper that can be null, while idBlocActiu and idTramit are ints that default to 0, and it leaves the null to whoever unboxes the value. That is a rule about the row's own data, and each place that compares a target has to know it. A better home for the rule is the row itself.

Take a row with codiFaseActiva "F2", idBlocActiu 4 and idTramitActiu null, and the question of whether it activates step 7 of that block. With only the getters, the natural comparison of getIdTramitActiu() with the int 7 unboxes null and throws a NullPointerException. With the new methods, activaBloc("F2", 4) is true, teTramitActiu() is false and activaTramit("F2", 4, 7) is simply false.

A second example shows a quieter trap. Suppose idTramitActiu holds 200 and the caller also has 200 as an Integer. Comparing the two wrappers with == compares references, and for values outside the small cached range that probably gives false although the numbers agree. The new activaTramit takes an int and compares it with intValue(), so a row with the same phase and block and step 200 answers true however the caller obtained the number.

I split the questions along the groups of fields. esDeProcediment covers the procedure code with its version, esOrigen covers the starting phase, block and step, activaBloc covers the activated phase and block, and activaTramit narrows that to one step. teTramitActiu answers the bare question of whether an activated step is set. One method taking all eight values would force callers to supply things they do not care about, and it would have no sensible way to ask about a block alone.

Null needs a decision for the codes as well. A row that has just been created has null codes and zero ids, so a comparison that treated two nulls as equal would let an empty row match a question asked with null and zeros. I require the stored code to be non-null before calling equals on it. A null argument then fails too, because equals returns false for it. An unset code matches nothing, on either side, and none of these methods can throw because of it.

What a null activated step means to the wider program is the one point I do not want to guess at. It could stand for the whole block, and a looser activaTramit could answer true for any step in that block. The lines here only say that the value can be null, so I keep the strict reading: no step is named, hence no particular step matches. A caller who wants the looser reading can combine activaBloc with teTramitActiu and say so explicitly.

The names matter beyond taste. A boolean method starting with is, or a method starting with get, would look like another bean property, and a persistence or view layer that inspects accessors might pick it up as a field to map. This class is probably handled by such a layer, so I use plain Catalan verbs in keeping with the existing identifiers. No field is introduced either, so the serialized shape of the instance data does not move and the declared version id can stay.

The parameters carry the same names as the fields they are compared with, as the setters already do, and the comparisons use this to keep the two apart. That is worth care in activaBloc: had I called its parameters codiFase and idBloc, they would have hidden the fields of the starting side and made the body easy to misread. The version parameter is a short because the stored value and its setter are shorts, so a caller with an int literal needs a cast here just as it does when setting the value.

esOrigen deliberately leaves the procedure out. The phase code, block and step ids may well repeat from one procedure or version to another, so its comment tells the caller to ask esDeProcediment as well when the rows at hand are mixed. Folding the procedure into it would burden code that has already selected the rows of one procedure, which is probably the common situation.

Two comments need attention alongside the methods. The header claim that all the rest is plain getters and setters stops being true, so it has to mention the new questions and their treatment of null. The comment on idTramitActiu should still warn about unboxing, but it can now point to teTramitActiu as the way to find out first. The getters and setters themselves keep their bodies, so anyone comparing fields by hand gets what they get now.

A test should pin each question with a full match and then with one value off at a time, so that no comparison can drop out unnoticed. It should check that a fresh instance answers false to esOrigen(null, 0, 0) and to activaBloc(null, 0), and that a null step gives false from activaTramit while activaBloc stays true. A step of 0 deserves its own case, since teTramitActiu must be true for it: zero is a set value, and only null means unset. A step such as 200 guards against a slip back to comparing references.

@@ -3,7 +3,10 @@
  * procedure-step fields, and alta and mdf audit pairs. equals, hashCode and toString all use
  * idTramitBlocActiu alone, so two instances with the same value there are equal whatever their
  * other fields hold. Because the setter can change that field, an instance must keep it fixed
- * while stored in a hash collection. Everything else is plain getters and setters with no checks.
+ * while stored in a hash collection. The methods esDeProcediment, esOrigen, activaBloc,
+ * teTramitActiu and activaTramit answer questions about the row without changing it; a null code
+ * or a null activated step matches nothing. Everything else is plain getters and setters with no
+ * checks.
  */
 package net.jaldavel.model;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * This wrapper can be null, unlike the int idBlocActiu and idTramit, which default to 0.
-	 * Callers unboxing it must handle null.
+	 * Callers unboxing it must handle null; teTramitActiu() tells whether a value is set, and
+	 * activaTramit() compares it safely.
 	 */
 	private Integer idTramitActiu;
 
@@ -117,6 +121,22 @@
 		this.idVersioProcediment = idVersioProcediment;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given version of the given procedure.
+	 *
+	 * @param codiProcedimentEsquema
+	 *            the procedure code to compare; null never matches
+	 * @param idVersioProcediment
+	 *            the version of that procedure
+	 * @return true only if both the code and the version are the ones held here
+	 */
+	public boolean esDeProcediment(String codiProcedimentEsquema,
+			short idVersioProcediment) {
+		return this.codiProcedimentEsquema != null
+				&& this.codiProcedimentEsquema.equals(codiProcedimentEsquema)
+				&& this.idVersioProcediment == idVersioProcediment;
+	}
+
 	public String getCodiFase() {
 		return codiFase;
 	}
@@ -149,6 +169,21 @@
 		this.idBlocActiu = idBlocActiu;
 	}
 
+	/**
+	 * Tells whether this row activates the given block, whether or not it also names a step in it.
+	 *
+	 * @param codiFaseActiva
+	 *            the phase of the activated block; null never matches
+	 * @param idBlocActiu
+	 *            the activated block
+	 * @return true only if both the phase and the block are the activated ones held here
+	 */
+	public boolean activaBloc(String codiFaseActiva, int idBlocActiu) {
+		return this.codiFaseActiva != null
+				&& this.codiFaseActiva.equals(codiFaseActiva)
+				&& this.idBlocActiu == idBlocActiu;
+	}
+
 	public Date getDataAlta() {
 		return dataAlta;
 	}
@@ -189,6 +224,23 @@
 		this.idTramit = idTramit;
 	}
 
+	/**
+	 * Tells whether the given step is the one this row starts from. The procedure is not compared,
+	 * so callers holding rows of several procedures should ask esDeProcediment too.
+	 *
+	 * @param codiFase
+	 *            the phase of the step; null never matches
+	 * @param idBloc
+	 *            the block of the step
+	 * @param idTramit
+	 *            the step itself
+	 * @return true only if phase, block and step are all the ones held here
+	 */
+	public boolean esOrigen(String codiFase, int idBloc, int idTramit) {
+		return this.codiFase != null && this.codiFase.equals(codiFase)
+				&& this.idBloc == idBloc && this.idTramit == idTramit;
+	}
+
 	public Integer getIdTramitActiu() {
 		return idTramitActiu;
 	}
@@ -197,4 +249,28 @@
 		this.idTramitActiu = idTramitActiu;
 	}
 
+	/**
+	 * Tells whether an activated step is set. Zero counts as set; only null does not.
+	 */
+	public boolean teTramitActiu() {
+		return idTramitActiu != null;
+	}
+
+	/**
+	 * Tells whether this row names the given step as the activated one. A row without an activated
+	 * step gives false for every step, even when its block matches.
+	 *
+	 * @param codiFaseActiva
+	 *            the phase of the activated step; null never matches
+	 * @param idBlocActiu
+	 *            the block of the activated step
+	 * @param idTramitActiu
+	 *            the activated step
+	 */
+	public boolean activaTramit(String codiFaseActiva, int idBlocActiu,
+			int idTramitActiu) {
+		return activaBloc(codiFaseActiva, idBlocActiu) && teTramitActiu()
+				&& this.idTramitActiu.intValue() == idTramitActiu;
+	}
+
 }
